When a caller asks this interactor to sync, it requests every listed item from the batch fetch, including items already held in local storage. A chat screen that only needs to fill gaps therefore triggers a refetch of products it can already show. Listeners also cannot tell which rows are placeholders for items that were not found.

Let a caller limit the sync to the items missing locally, and have the published result say which item ids were missing. Callers that do not ask for this must keep today's behaviour, with every listed item fetched.

The loop in `doWork` already separates two cases. If `itemMap` has an entry for the slot's `itemId`, the row is built from the stored item and its models. Otherwise the row is built from a placeholder `ItemDetail`. Both branches then finish by adding the same `(type, itemId)` pair to `invalidItemIDSet`, so the distinction is lost at the point where it would be useful. The list is named as if it held only invalid ids, but it actually holds a pair for every requested slot.

That has two consequences. With `syncRequired` set, `fetchItems` receives the whole request even when nearly all of it is stored, and the caller can only choose between fetching everything and fetching nothing. The result carries only `presenterId` and `productList`, so a listener that wants to show a loading state for unknown products has no direct way to recognise the placeholder rows.

Simply dropping the pair from the stored branch would be the smallest change, but it would be wrong as a default. Fetching stored items again is probably how some callers refresh prices or stock, and removing that silently would leave them with stale data. The narrower sync therefore has to be something a caller requests, and the default has to remain the full list.

I express the choice as a `SyncScope` enum with `ALL` and `MISSING_ONLY`, held in a new `syncScope` property on the params. A second boolean next to `syncRequired` would also work, but two adjacent booleans are hard to read at a call site and easy to swap. I leave `syncRequired` as the switch for whether any sync happens, because folding it into the enum would break everyone who passes it today. As a result, `syncScope` has no effect when `syncRequired` is false, and the comment on the params class says so.

Both new constructor properties come last and have defaults, so existing Kotlin calls still compile with the same meaning. The class may also be constructed from Java, where default arguments are not available, so I put `@JvmOverloads` on the params and result constructors to keep the shorter signatures. `GetItemsByIdListResult` is a data class, so the new property also takes part in its generated `equals` and `copy`. Its handwritten `toString` keeps its present text, because printing the ids is not needed for this.

In the loop, the stored branch adds its pair only when the scope is `ALL`, while the missing branch always adds its pair. Filtering while collecting keeps the pairs in slot order, so the `ALL` case passes exactly the same list to `fetchItems` as now. Keeping separate stored and missing lists and joining them afterwards would change that order for mixed input. I also rename the list to `syncItemList`, because a misleading "invalid" name would be confusing beside a collection that really does hold the missing ids.

The missing ids go into a `linkedSetOf<Long>()`, which becomes `missingItemIds` on the result. The map lookup uses `itemId` alone, so the id is enough to identify a miss and the type adds nothing. A set lets a listener test membership directly, and it holds one entry when the same missing id appears in several slots. It is filled whatever `syncRequired` and `syncScope` say, because whether a row is a placeholder does not depend on whether a fetch follows. It describes the moment of the batch query, so a listener should not expect it to update once the fetch completes.

Take two slots of type 1, where id 11 is stored and id 12 is not, with `syncRequired` true. Under the present lines `fetchItems` gets `(1, 11)` and `(1, 12)`, and the result says nothing about 12 being a placeholder. Under the new lines a caller that omits the scope still sends both pairs, but the result now has `missingItemIds` equal to `{12}`. With `MISSING_ONLY`, `fetchItems` gets only `(1, 12)`, and the result is the same as in the default case.

If ids 11 and 12 are both stored, the present code still sends both pairs. With `MISSING_ONLY` the list stays empty, and the existing `DialogUtils.isListEmpty` check then skips the call altogether, so no additional guard is needed. If id 12 is missing and appears in two slots, `syncItemList` holds its pair twice, just as the list does today, while `missingItemIds` holds 12 once. I leave the repeated pair alone, since deduplicating it would change what default callers send.

Tests should pin the default first: a mixed request without a scope passes every pair to `fetchItems` in slot order. The same request with `MISSING_ONLY` should pass only the missing pair, and a fully stored request with `MISSING_ONLY` should never call `fetchItems`. One more case should set `syncRequired` to false with `MISSING_ONLY` and check that nothing is fetched while `missingItemIds` is still filled. A repeated missing slot should give a single id in the set.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of ProductSlots into CplItemDetail view models in input order and publishes them on
  * the subaccount event. doWork loads every requested item in one batch query, then loads models
- * for each hit, and maps a placeholder detail for each miss. It collects (type, itemId) pairs
- * while doing this. When syncRequired is set and pairs were collected, it passes them to
- * GetItemBatchInteractor.fetchItems. onResult stores the result on the shared itemsByIdListEvent
- * and fires it.
+ * for each hit, and maps a placeholder detail for each miss. While doing this it collects the
+ * (type, itemId) pairs selected by syncScope and the ids of all misses. When syncRequired is set
+ * and pairs were collected, it passes them to GetItemBatchInteractor.fetchItems. onResult stores
+ * the result, including the missing ids, on the shared itemsByIdListEvent and fires it.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -26,24 +26,44 @@
     private val getItemBatchInteractor: GetItemBatchInteractor
 ) : AsyncInteractor<GetItemsByIdListInteractor.GetItemsByIdListParams, GetItemsByIdListInteractor.GetItemsByIdListResult>(eventBus) {
 
-    data class GetItemsByIdListResult(
+    /**
+     * Selects which requested items are passed to the batch fetch when syncRequired is set.
+     */
+    enum class SyncScope {
+        /** Every requested item, so stored items are refreshed as well. */
+        ALL,
+
+        /** Only the items that the batch query did not find. */
+        MISSING_ONLY
+    }
+
+    /**
+     * missingItemIds holds the requested ids that were not found, whose rows are placeholders.
+     */
+    data class GetItemsByIdListResult @JvmOverloads constructor(
         val presenterId: Int,
-        val productList: List<CplItemDetail>
+        val productList: List<CplItemDetail>,
+        val missingItemIds: Set<Long> = emptySet()
     ) {
         override fun toString(): String = "Result(presenterId=$presenterId, productList=$productList)"
     }
 
-    class GetItemsByIdListParams(
+    /**
+     * syncScope has no effect unless syncRequired is set.
+     */
+    class GetItemsByIdListParams @JvmOverloads constructor(
         val presenterId: Int,
         val itemIdList: List<ProductSlot>,
-        val syncRequired: Boolean
+        val syncRequired: Boolean,
+        val syncScope: SyncScope = SyncScope.ALL
     ) : AsyncInteractor.RequestData("SAGetItemsByIdListInteractor", "use_case", 0, false)
 
     override fun doWork(data: GetItemsByIdListParams): GetItemsByIdListResult {
         val params = data
 
         val itemDetailList = arrayListOf<CplItemDetail>()
-        val invalidItemIDSet = arrayListOf<Pair<Int, Long>>()
+        val syncItemList = arrayListOf<Pair<Int, Long>>()
+        val missingItemIds = linkedSetOf<Long>()
 
         /**
          * Only ids are sent to the batch query; the map is keyed by itemId, so repeated slots for
@@ -57,7 +77,10 @@
             if (itemDetail != null) {
                 val modelList = itemComponent.getModelsByItemId(itemDetail.id)
                 AppTools.mapItemDetail(itemDetail, modelList, cplItemDetail)
-                invalidItemIDSet.add(Pair(productSlot.type, productSlot.itemId))
+                // A stored item is fetched again only when the caller wants everything refreshed.
+                if (params.syncScope == SyncScope.ALL) {
+                    syncItemList.add(Pair(productSlot.type, productSlot.itemId))
+                }
             } else {
                 // A missing item still gets a row, built from the slot's type and id with the
                 // placeholder name string and no models.
@@ -66,7 +89,8 @@
                     R.string.sp_product_name_placeholder
                 )
                 AppTools.mapItemDetail(itemDetail, listOf(), cplItemDetail)
-                invalidItemIDSet.add(Pair(productSlot.type, productSlot.itemId))
+                syncItemList.add(Pair(productSlot.type, productSlot.itemId))
+                missingItemIds.add(productSlot.itemId)
             }
 
             // Relies on CplItemDetail's equals and scans the list once per slot, so two slots for
@@ -77,12 +101,14 @@
         }
 
         /**
-         * Nothing is fetched when syncRequired is false, even if pairs were collected.
+         * Nothing is fetched when syncRequired is false, even if pairs were collected. With
+         * MISSING_ONLY the list is empty when every item is stored, so nothing is fetched then
+         * either.
          */
-        if (!DialogUtils.isListEmpty(invalidItemIDSet) && params.syncRequired) {
-            getItemBatchInteractor.fetchItems(invalidItemIDSet)
+        if (!DialogUtils.isListEmpty(syncItemList) && params.syncRequired) {
+            getItemBatchInteractor.fetchItems(syncItemList)
         }
-        return GetItemsByIdListResult(params.presenterId, itemDetailList)
+        return GetItemsByIdListResult(params.presenterId, itemDetailList, missingItemIds)
     }
 
     /**
